The failure loggers in AppEvents each build their own property map, write ErrorCode and ErrorMessage by hand and post the event themselves. The same few lines appear in 24 methods, so one mistyped key or forgotten field in any of them would silently split our failure analytics. The shape of these events should be defined once, and each of these loggers should state only its event name and the properties particular to it. Every public method signature, event name, property key and value must stay exactly as it is today, because callers and dashboards depend on them.

The loggers for failed calls all follow one pattern. logGetWalletFailure creates a HashMap, puts errorCode under "ErrorCode" and errorMessage under "ErrorMessage", then posts a BaseEvent with its own event name to sink. logRiderPayrollFailure, logTourBreakdownFailure, logVideoWalkthroughFailure and many others repeat those four lines, and only the event name differs. The rest, such as logLocationDumpFailure or logIrdFailure, add one to three properties of their own to the same two keys.

The weakness is that the keys are plain string literals, repeated in 24 places. The compiler checks none of them. If a new logger writes "Errorcode", or leaves out the message, the event still posts and nothing fails in the app; the property simply goes missing from whatever groups failures by it. The two lines that matter are also hard to review, because they look the same everywhere and the eye skips them.

I want one private method, postFailure, that owns this shape. It takes the event name, the error code, the error message and any number of extra key and value pairs. It builds the map, writes the two error keys and posts. A logger with nothing extra becomes a single call, and a logger with extra properties lists only those. The event name and the unusual properties are then the only things left to read in each method, which is the information a reader actually wants.

A smaller alternative is a helper that only writes ErrorCode and ErrorMessage into a map the caller already holds, much as putCustomerFields does for customer properties. That suits customer fields, because they are mixed into events that have little else in common. Here the failure events share the whole sequence of create, fill and post, so such a helper would still leave the map creation and the post call repeated in every method. I prefer to move the whole sequence.

I also consider exposing one public failure method and letting callers pass the event name. That would move event names out of this class into the services, and the named methods are what keep the names consistent. The callers also use these methods as they stand: the location code calls logLocationDumpFailure with the named arguments syncListSize, errorCode and errorMessage, so even the parameter names have to survive. The public signatures therefore stay untouched and postFailure stays private.

For the extra properties I choose a vararg of Pair<String, Any?>. The standard library's putAll for an array of pairs copies them straight into the map, and the call site reads as key to value. A nullable map parameter would work too, but each logger with details would then have to build a map again, which is the clutter I am trying to remove. The cost is a small array and a few Pair objects per failure event, which is negligible on a path that runs only when something has gone wrong.

The order of writes inside postFailure deserves a decision. I put the details in first and the two error keys last, so a detail that happened to be named "ErrorCode" could not replace the real code. None of the current loggers passes such a detail, so this affects no event today. A HashMap promises no iteration order, so nobody can rely on the sequence in which the present methods fill it.

Take logLocationDumpFailure with syncListSize 3, errorCode 4001 and errorMessage "timeout". At present it posts api_on_location_dump_failure with SyncListSize 3, ErrorCode 4001 and ErrorMessage "timeout". With postFailure, the pair for SyncListSize goes in first and the two error keys follow, so the map has the same three entries with the same values under the same event name.

Nulls need the same care. logLoginFailure with a null phoneNumber, errorCode 401 and a null errorMessage posts PhoneNumber as an empty string, ErrorCode as 401 and ErrorMessage as null, with the null key still present. That must not change, so postFailure stores a null message as it receives it and does not skip it. The empty-string fallback stays in logLoginFailure and logGetSessionFailure, because it belongs to the phone number and not to failures in general. The fallback has to be in parentheses inside the pair: the infix call to binds tighter than the elvis operator, so without them the fallback would apply to the pair instead of the phone number.

A few loggers have quirks that I keep. logMarkRiderAttendanceFailure takes errorMessage before errorCode, the reverse of postFailure, so its arguments have to be passed on in the other order. Since one is an Int and the other a String?, a mix-up there does not compile. logApiFailure has the same reversed order. logDeviceVerifyFailure uses the key "deviceId" with a lower-case first letter and logApiFailure uses "apiEndpoint"; both go through unchanged, because renaming a key would break whatever reads it.

One quirk looks like a mistake. logReturnBreakdownValidationFailure stores the literal text "tourNumber" under "TourNumber", so every such event carries that word instead of a number. The method receives no tour number, so a proper fix needs a new parameter and a change in whoever calls it, and it alters what the event reports. That is a separate decision from where the failure shape is defined, so I keep the literal as it is.

Some comments have to follow the code. The one in logGetSessionFailure refers to ErrorMessage "above", which no longer fits once the key is written in postFailure, so it should refer to postFailure instead. The notes about the fixed "v2" version, the riderId and facilityId mapping and taskId being stored as TourId remain true and stay next to the pairs or calls they explain. The overview at the top of the file describes how customer keys are shared, so it should say the same about failure events.

A test can construct AppEvents with its own EventBus, register a subscriber for BaseEvent and compare the event name and the complete map. I would pin logGetWalletFailure as the plain case, logLoginFailure with a null phone number and a null message for null handling, logMarkRiderAttendanceFailure for the reversed parameters and logIrdFailure for several details at once. Comparing the whole map matters, because it catches both a missing key and an unexpected one.

The main risk in this work is a slip while moving an event name or a key, since these are still literals and some have odd spellings, such as api_video_walkthorugh_failure and api_on_rider_attendace_failure. Those spellings are what the analytics side already receives, so I carry them over character for character. After that, a new failure logger needs only a name and its own properties, and the error keys cannot drift from one event to the next.

@@ -4,7 +4,8 @@
  * held in sink. The bus hands each event to its registered subscribers, such as EventTracker,
  * which forwards it to the analytics dispatcher. The class holds no state beyond sink, so calls
  * need no particular order and can repeat. Store visit events share one customer key set through
- * putCustomerFields, which delegates to the companion's putTourVisitParams.
+ * putCustomerFields, which delegates to the companion's putTourVisitParams. Failure events that
+ * carry ErrorCode and ErrorMessage are built and posted by postFailure.
  */
 package com.tech.bazaar.shipper.analytics
 
@@ -24,44 +25,50 @@
 class AppEvents(val sink: EventBus) {
 
 
-  fun logGetSessionFailure(phoneNumber: String?, errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
+  /**
+   * Posts eventName with the ErrorCode and ErrorMessage keys plus any details. A null errorMessage
+   * or detail value is stored as null. The error keys are written last, so a detail cannot replace
+   * them.
+   */
+  private fun postFailure(
+    eventName: String,
+    errorCode: Int,
+    errorMessage: String?,
+    vararg details: Pair<String, Any?>
+  ) {
+    val map = HashMap<String, Any?>()
+    map.putAll(details)
     map["ErrorCode"] = errorCode
     map["ErrorMessage"] = errorMessage
+    sink.post(BaseEvent(eventName, map))
+  }
+
+  fun logGetSessionFailure(phoneNumber: String?, errorCode: Int, errorMessage: String?) {
     // A null phone number becomes an empty string, so this key always holds a String, while
-    // ErrorMessage above is stored as null when the caller passes null.
-    map["PhoneNumber"] = phoneNumber ?: ""
-    sink.post(BaseEvent("on_get_session_failure", map))
+    // postFailure stores a null errorMessage as null.
+    postFailure(
+      "on_get_session_failure", errorCode, errorMessage,
+      "PhoneNumber" to (phoneNumber ?: "")
+    )
   }
 
   fun logRiderPayrollFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_rider_payroll_failure", map))
+    postFailure("api_on_rider_payroll_failure", errorCode, errorMessage)
   }
 
   fun logGetWalletFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("on_get_wallet_failure", map))
+    postFailure("on_get_wallet_failure", errorCode, errorMessage)
   }
 
   fun logLocationDumpFailure(syncListSize: Int, errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["SyncListSize"] = syncListSize
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_location_dump_failure", map))
+    postFailure(
+      "api_on_location_dump_failure", errorCode, errorMessage,
+      "SyncListSize" to syncListSize
+    )
   }
 
   fun logLoginFailure(phoneNumber: String?, errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    map["PhoneNumber"] = phoneNumber ?: ""
-    sink.post(BaseEvent("on_login_failure", map))
+    postFailure("on_login_failure", errorCode, errorMessage, "PhoneNumber" to (phoneNumber ?: ""))
   }
 
   /**
@@ -74,12 +81,11 @@
     errorMessage: String?,
     errorCode: Int
   ) {
-    val map = HashMap<String, Any?>()
-    map["Latitude"] = latitude
-    map["Longitude"] = longitude
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_mark_rider_attendance_failure", map))
+    postFailure(
+      "api_on_mark_rider_attendance_failure", errorCode, errorMessage,
+      "Latitude" to latitude,
+      "Longitude" to longitude
+    )
   }
 
   fun logMarkRiderAttendanceSuccess(
@@ -175,10 +181,7 @@
   }
 
   fun logTokenRenewFailure(errorCode: Int, errorMessage: String) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_token_renew_failure", map))
+    postFailure("api_token_renew_failure", errorCode, errorMessage)
   }
 
   fun logTokenRenewSuccess() {
@@ -189,10 +192,7 @@
   }
 
   fun logTourBreakdownFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_tour_breakdown_failure", map))
+    postFailure("api_on_tour_breakdown_failure", errorCode, errorMessage)
   }
 
   fun logNoTourLocationAvailable(
@@ -214,15 +214,14 @@
     errorMessage: String
   ) {
 
-    val map = HashMap<String, Any?>()
-    map["VehicleNumber"] = vehicleConnectivityRequestModel.vehicleNumber
-    map["TourNumber"] = vehicleConnectivityRequestModel.tourNumber
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    // apiVersion is a fixed "v2" on every event this method posts; it is not read from the request
-    // model.
-    map["apiVersion"] = "v2"
-    sink.post(BaseEvent("on_vehicle_number_and_tour_tagging_api_failure", map))
+    postFailure(
+      "on_vehicle_number_and_tour_tagging_api_failure", errorCode, errorMessage,
+      "VehicleNumber" to vehicleConnectivityRequestModel.vehicleNumber,
+      "TourNumber" to vehicleConnectivityRequestModel.tourNumber,
+      // apiVersion is a fixed "v2" on every event this method posts; it is not read from the
+      // request model.
+      "apiVersion" to "v2"
+    )
   }
 
   fun logDeviceVerifyFailure(
@@ -230,25 +229,18 @@
     errorCode: Int,
     errorMessage: String?
   ) {
-    val map = HashMap<String, Any?>()
-    map["deviceId"] = deviceSaveAndVerifyDto.deviceId
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_verify_device_failure", map))
+    postFailure(
+      "api_verify_device_failure", errorCode, errorMessage,
+      "deviceId" to deviceSaveAndVerifyDto.deviceId
+    )
   }
 
   fun logVideoWalkthroughFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_video_walkthorugh_failure", map))
+    postFailure("api_video_walkthorugh_failure", errorCode, errorMessage)
   }
 
   fun logWarehouseInfoFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_warehouse_info_failure", map))
+    postFailure("api_on_warehouse_info_failure", errorCode, errorMessage)
   }
 
   fun logVerificationDataSaved(list: ArrayList<StoreVerificationEntity>) {
@@ -284,11 +276,7 @@
    */
   fun logApiFailure(errorMessage: String?, errorCode: Int, apiEndpoint: String) {
 
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    map["apiEndpoint"] = apiEndpoint
-    sink.post(BaseEvent("apiFailure", map))
+    postFailure("apiFailure", errorCode, errorMessage, "apiEndpoint" to apiEndpoint)
   }
 
   /**
@@ -304,10 +292,7 @@
   }
 
   fun logConfigFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_config_failure", map))
+    postFailure("api_config_failure", errorCode, errorMessage)
 
   }
 
@@ -316,15 +301,14 @@
     errorCode: Int,
     errorMessage: String?
   ) {
-    val map = HashMap<String, Any?>()
     // UserId and WarehouseId come from the request's riderId and facilityId, the same mapping
     // logIrdSuccess uses, so both outcomes share keys.
-    map["TourNumber"] = createIssueRequest.tourNumber
-    map["UserId"] = createIssueRequest.riderId
-    map["WarehouseId"] = createIssueRequest.facilityId
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_ird_failure", map))
+    postFailure(
+      "api_on_ird_failure", errorCode, errorMessage,
+      "TourNumber" to createIssueRequest.tourNumber,
+      "UserId" to createIssueRequest.riderId,
+      "WarehouseId" to createIssueRequest.facilityId
+    )
 
   }
 
@@ -340,11 +324,10 @@
   }
 
   fun logRiderMetricsFetchFailure(type: String, errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["MetricsType"] = type
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_fetch_rider_metrics_failure", map))
+    postFailure(
+      "api_on_fetch_rider_metrics_failure", errorCode, errorMessage,
+      "MetricsType" to type
+    )
 
   }
 
@@ -428,20 +411,13 @@
 
   fun logCashTowerStatusFailure(taskId: String, errorCode: Int, errorMessage: String?) {
 
-    val map = HashMap<String, Any?>()
     // taskId is recorded under the TourId key.
-    map["TourId"] = taskId
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_get_cash_tower_status_failure", map))
+    postFailure("api_on_get_cash_tower_status_failure", errorCode, errorMessage, "TourId" to taskId)
   }
 
   fun collectionTaskListFailed(errorCode: Int, errorMessage: String?) {
 
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("on_get_collection_failure", map))
+    postFailure("on_get_collection_failure", errorCode, errorMessage)
   }
 
   fun collectionTaskListLoaded(timeTaken: Long, responseCollectionListSize: String?) {
@@ -455,20 +431,11 @@
   }
 
   fun logImageFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-
-    sink.post(BaseEvent("on_get_image_failure", map))
-
-
+    postFailure("on_get_image_failure", errorCode, errorMessage)
   }
 
   fun logPlanTourFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("on_get_plan_tour_failure", map))
+    postFailure("on_get_plan_tour_failure", errorCode, errorMessage)
   }
 
   fun logPlanTourSuccess(tourNumber: String?, tourStatus: String?, tourId: String?) {
@@ -480,28 +447,23 @@
   }
 
   fun logReasonFailure(errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("on_get_reason_failure", map))
+    postFailure("on_get_reason_failure", errorCode, errorMessage)
   }
 
   fun logReturnBreakdownValidationFailure(errorCode: Int, errorMessage: String) {
-    val map = HashMap<String, Any?>()
-    map["TourNumber"] = "tourNumber"
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_get_return_breakdown_validation_failure", map))
+    postFailure(
+      "api_on_get_return_breakdown_validation_failure", errorCode, errorMessage,
+      "TourNumber" to "tourNumber"
+    )
   }
 
   fun logReturnTaskStatusFailure(tourNumber: String, errorCode: Int, errorMessage: String?) {
-    val map = HashMap<String, Any?>()
     // The failure variant requires a non-null tourNumber, while the success variant below accepts
     // null.
-    map["TourNumber"] = tourNumber
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_get_return_task_status_failure", map))
+    postFailure(
+      "api_on_get_return_task_status_failure", errorCode, errorMessage,
+      "TourNumber" to tourNumber
+    )
   }
 
   fun logReturnTaskStatusSuccess(tourNumber: String?, tourStatus: String?) {
@@ -513,10 +475,7 @@
 
   fun logRiderAttendanceFailure(errorCode: Int, errorMessage: String?) {
 
-    val map = HashMap<String, Any?>()
-    map["ErrorCode"] = errorCode
-    map["ErrorMessage"] = errorMessage
-    sink.post(BaseEvent("api_on_rider_attendace_failure", map))
+    postFailure("api_on_rider_attendace_failure", errorCode, errorMessage)
 
   }
 
